When the step_name layout lacks several required views, the error names only the first, so each repair uncovers the next one on another run. The failure message should name every missing required view at once. With a single missing view the text must stay as it is.

The wrapping step looks up six required views in a fixed order and gives up at the first one that is absent. At that point i holds the ID of that view, and the message is built from its resource name alone. The existing comment admits the result: if inputLayout is absent, the message names only inputLayout, even when later views are missing too. Someone who has reworked the layout therefore learns about one gap per run.

I want to gather the remaining names only on the failure path. Carrying on through the lookups after a null would mean reshaping the checks that lead to a successful return, for no gain when the layout is fine. A short pass over the six IDs just before the exception is built keeps the normal path untouched. It skips i, whose name already opens the text, and adds each other ID that cannot be found. Views ahead of i were found already, so they add nothing, and the names come out in lookup order.

Suppose inputLayout and title are both absent. Leaving out the package prefix that getResourceName supplies, the message today ends in inputLayout; afterwards it ends in inputLayout, title. If only title is absent, the loop finds nothing more and the message ends in title, exactly as now. The exception type stays NullPointerException and the opening words stay the same, so only the tail grows, and only when at least two views are missing. Code that takes everything after the colon as one name would notice that; I think it unlikely, but it is worth a check.

The extra pass only tests for presence and does not cast, so a later view of an unexpected type is not listed as missing. Removing inputLayout also removes an inputName nested inside it, and both are then named, which is accurate. The header comment has to describe the new message too. A test should pin one missing view with the unchanged text, two non-adjacent missing views in order, and all six missing.

@@ -2,8 +2,9 @@
  * Inflates the step_name layout and wraps it in a StepNameBinding after checking that each
  * required child view exists. The single shared instance acts as a three-argument function that
  * takes the inflater, the parent and an attach flag, in that order. Lookups run in a fixed order
- * and stop at the first missing view, whose resource name goes into the thrown exception. Nothing
- * is returned unless all six lookups succeed.
+ * and stop at the first missing view. The thrown exception then gives the resource names of that
+ * view and of every later one that is missing too. Nothing is returned unless all six lookups
+ * succeed.
  */
 package onboarding.stepname;
 
@@ -71,11 +72,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and i then holds that view's ID. For example,
-        // if inputLayout is absent the message names inputLayout, even when later views are
-        // missing too.
-        String resourceName = res.getResources().getResourceName(i);
-        NullPointerException res3 = new NullPointerException(new StringBuilder().append("Missing required view with ID: ").append(resourceName).toString());
+        // Reached only when a lookup returned null, and i then holds that view's ID. The message
+        // names that view first, then the others that are missing, in lookup order. For example,
+        // if inputLayout and title are absent it names inputLayout and then title.
+        StringBuilder missingNames = new StringBuilder(res.getResources().getResourceName(i));
+        int[] requiredIds = {R.id.btnSkipName, R.id.disclaimer, R.id.inputLayout, R.id.inputName, R.id.title, R.id.touchInterceptorView};
+        for (int id : requiredIds) {
+            if (id != i && androidx.viewbinding.ViewBindings.findChildViewById(res, id) == null) {
+                missingNames.append(", ").append(res.getResources().getResourceName(id));
+            }
+        }
+        NullPointerException res3 = new NullPointerException(new StringBuilder().append("Missing required view with ID: ").append(missingNames).toString());
         throw res3;
     }
 }
